On the payroll printing screen the user cannot choose who signs. A public-body company always gets "Gestor" and "Tesoureiro", and any other company gets whatever labels the filter already carries. When someone else signs that month, the printed label is wrong and has to be corrected by hand. Let the user optionally type a label for each of the two signatures before printing, up to 30 characters, in both graphic and text mode. A signature left blank must keep the label it has today, independently of the other one. The window may grow to make room.

The signature labels are decided in imprimir with no input from the user. After dadosEmpresa(f) runs, the code asks orgaoPublico(). When the answer is true it writes "Gestor" into f.assin1 and "Tesoureiro" into f.assin2, and when it is false it leaves both as the Filtro object holds them. There are only two possible outcomes for a given company, and neither depends on anything typed on the screen. The three receipt notes just above, by contrast, are read straight from txtObs1, txtObs2 and txtObs3 into f.obs, so the screen already has a habit of letting the user complete the printout.

The need follows from how signing works in practice. The person who signs a payroll may be a substitute, a department head or an accountant, and the right label can change from one month to the next. A fixed pair suits the common case but offers no way out of it. Today the only remedies are to write over the paper or to change the program.

The natural place for the choice is this screen, as two optional text fields below the receipt notes. I could make the labels a company setting stored in the database, but that needs a column and a maintenance screen, and it would still not serve a one-month substitute. I could also offer a closed list of roles, but any list I write would miss somebody's title. Free text follows what the observations already do and needs nothing outside this class.

I want the typed text applied in imprimir, after the public-body decision, and not inside each print path. The same f is handed to imprimirTexto or imprimirGrafico right after that point, so one assignment per label covers both modes. It also keeps the precedence easy to read: first the standard label is settled, then a typed one replaces it. Doing it earlier would let the public-body branch overwrite what the user typed.

Each label is resolved on its own by a small helper, assinatura, which takes the field and the standard label. It trims the text and returns the standard label when nothing remains. A field that returns null is treated as empty, since I do not want to assume what getVlrString gives for an untouched field. A field holding only blanks also counts as empty, because printing a blank label by accident would be worse than keeping the standard one.

Take a public-body company where the user wants "Contador" on the first signature. Under the present lines f.assin1 is "Gestor" and f.assin2 is "Tesoureiro", whatever the user wants. Under the new lines, with "Contador" typed in the first field and the second left empty, f.assin1 becomes "Contador" and f.assin2 stays "Tesoureiro". With both fields empty the result is "Gestor" and "Tesoureiro", exactly as now. For a company that is not a public body, typing " Diretor " in the second field gives "Diretor" there, and the first keeps the value Filtro holds.

One consequence deserves to be stated: clearing a field does not suppress a signature label, it restores the standard one. I think that is the right reading of an optional field, because a user who ignores the new fields must see no difference. Suppressing a signature altogether would be a separate request, and it would probably touch the report layouts as well.

Length needs a limit, since a signature label sits under a line of limited width. I set the fields to 30 characters, well below the 76 used for the notes, which is ample for a role or a short name. How much room the text output and each Jasper layout really give the label still has to be checked with a 30-character entry. Not every report necessarily prints signatures either, so the fields probably have no effect on some of them.

The window has to grow. The last note field ends at 364 in a window 470 high, and the new row puts its labels at 371 and its fields at 389, ending at 409. Raising the height by 45, to 515, keeps the same space below the last row as today. The two fields are 215 wide and start at 7 and 237, so together they span the same 445 as the notes above. Some comments also stop being accurate: the class description, the remark about only public bodies getting those labels, and the one on orgaoPublico saying the default labels are used when the query fails.

A test should pin down the blank case first, since RelatoriosPessoalTest already previews this screen filling only txtPeriodo, txtMatIni and txtMatFim, and that must give the same labels as before. Then it should type only one label for a public-body company and check that the other remains, type both, and type only spaces. Running the typed case once in each print mode would confirm that the labels reach both outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the payroll printing screen and issues the selected payroll report. The user picks a
  * report code, a period typed as MMAAAA, a payroll type, an order, a registration-number range, an
- * optional department and cost centre, the print mode and three receipt notes. imprimir checks the
+ * optional department and cost centre, the print mode, three receipt notes and two optional
+ * signature labels, which replace the standard ones when typed. imprimir checks the
  * period and the payroll's situation through CalculoFolha, packs every choice into a
  * FolhaTexto.Filtro, and then calls either the graphic path (a Jasper report) or the text path
  * (ImprimeOS fed by FolhaTexto). Both paths stop with a message when no rows match. setConexao
@@ -59,6 +60,13 @@
             txtObs2 = new JTextFieldPad(JTextFieldPad.TP_STRING, 76, 0),
             txtObs3 = new JTextFieldPad(JTextFieldPad.TP_STRING, 76, 0);
 
+    /**
+     * Optional labels for the two signatures. An empty field keeps the standard label, so each
+     * one can be replaced without touching the other.
+     */
+    private final JTextFieldPad txtAssin1 = new JTextFieldPad(JTextFieldPad.TP_STRING, 30, 0),
+            txtAssin2 = new JTextFieldPad(JTextFieldPad.TP_STRING, 30, 0);
+
     private final JTextFieldFK txtDescDep = new JTextFieldFK(JTextFieldPad.TP_STRING, 60, 0),
             txtDescCC = new JTextFieldFK(JTextFieldPad.TP_STRING, 60, 0);
 
@@ -72,7 +80,7 @@
     public ERFolha() {
 
         setTitulo("Emissão da Folha de Pagamento");
-        setAtribos(50, 50, 590, 470);
+        setAtribos(50, 50, 590, 515);
 
         montaListaCampos();
         montaTela();
@@ -203,6 +211,13 @@
         adic(txtObs1, 7, 296, 445, 20);
         adic(txtObs2, 7, 320, 445, 20);
         adic(txtObs3, 7, 344, 445, 20);
+
+        // Side by side, the two signature fields take the same width as the notes above.
+        adic(new JLabelPad("Assinatura 1 (opcional)"), 7, 371, 215, 15);
+        adic(txtAssin1, 7, 389, 215, 20);
+
+        adic(new JLabelPad("Assinatura 2 (opcional)"), 237, 371, 215, 15);
+        adic(txtAssin2, 237, 389, 215, 20);
     }
 
     /**
@@ -282,12 +297,15 @@
         f.situacao = "F".equals(sit) ? "" : "PRÉVIA - FOLHA NÃO FECHADA";
         f.obs = new String[] { txtObs1.getVlrString(), txtObs2.getVlrString(), txtObs3.getVlrString() };
         dadosEmpresa(f);
-        // Only a public-body company gets these signature labels; otherwise assin1 and assin2 keep
-        // whatever Filtro holds.
+        // The standard labels come first: a public-body company gets these two, and for any other
+        // assin1 and assin2 keep whatever Filtro holds.
         if (orgaoPublico()) {
             f.assin1 = "Gestor";
             f.assin2 = "Tesoureiro";
         }
+        // A label typed on the screen then replaces the standard one, for both print modes.
+        f.assin1 = assinatura(txtAssin1, f.assin1);
+        f.assin2 = assinatura(txtAssin2, f.assin2);
 
         String rel = cbRelatorio.getVlrString();
         if ("T".equals(rgTipo.getVlrString()))
@@ -297,8 +315,17 @@
     }
 
     /**
+     * Chooses the label of one signature: the typed text without surrounding blanks, or the
+     * standard label when the field is empty or holds only blanks.
+     */
+    private String assinatura(JTextFieldPad txtAssin, String padrao) {
+        String digitada = txtAssin.getVlrString() == null ? "" : txtAssin.getVlrString().trim();
+        return digitada.length() == 0 ? padrao : digitada;
+    }
+
+    /**
      * When the query fails, the error is printed and false is returned, so the default signature
-     * labels are used.
+     * labels are used wherever the user has not typed another one.
      */
     private boolean orgaoPublico() {
         try {
